The service thread holds a partial wake lock for as long as its looper runs, but the lock is released only when the loop ends normally. If a message handler or the setup hook throws, the lock stays held and the thread id is never reset. The thread should always give back the wake lock and report itself as not running, however it ends.

Today `run()` acquires a `PARTIAL_WAKE_LOCK`, prepares the looper, publishes it under the monitor, runs `onLooperPrepared()` and then `Looper.loop()`. Only after the loop returns does it call `wl.release()` and set `mTid` back to -1. That cleanup is plain sequential code. Any exception thrown on this thread skips it. This includes one thrown from a handler's `handleMessage` while the loop dispatches, from `onLooperPrepared()`, or from `setThreadPriority`. The comment above the wake lock says so outright: the lock is released "only after Looper.loop returns through quit or quitSafely".

The process often dies after such an exception, and then the system drops the lock anyway. But a custom uncaught exception handler can keep the process alive, and then the CPU stays awake with nobody left to release the lock. `getThreadId()` also keeps returning a stale tid for a thread that no longer exists, which goes against the comment that -1 marks the thread as not running. For a BLE manager that is restarted by building a new thread each time, every failed run would leak one more wake lock.

The fix is a try/finally. The lock is acquired first, and everything from setting `mTid` to `Looper.loop()` goes inside the try. The finally block does the release and the reset to -1. I keep `acquire()` outside the try on purpose. If acquiring fails, there is nothing to release, and calling `release()` on an unheld lock would throw and hide the first error. I considered catching the exception and swallowing it so the thread ends quietly. I don't want that. The failure should still reach the uncaught exception handler exactly as it does now. Only the cleanup has to be guaranteed. Reference counting is unchanged, because the lock is still acquired once and released once per run.

Here is an example. Suppose a message on this looper throws a RuntimeException. Under the present lines, the exception unwinds out of `Looper.loop()`, `wl.release()` never runs, the lock stays held, and `getThreadId()` keeps reporting the old tid. Under the new lines, the same exception still propagates, but first the finally block runs. The lock is released and `getThreadId()` returns -1. On a normal `quit()` or `quitSafely()`, the loop returns, the finally block runs once, and the result is the same as today.

The comment above the wake lock has to change, because it would no longer be true. It should say the lock is released when the loop ends for any reason. A test should post a Runnable that throws, using a handler on this thread's looper. The test then checks that `getThreadId()` returns -1 once the thread has died and that the wake lock is no longer held. It should also check that a clean `quitSafely()` still releases the lock exactly once.

@@ -33,24 +33,29 @@
 
         // set wakelock
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running while the looper runs. It is released only
-        // after Looper.loop returns through quit or quitSafely.
+        // A partial wake lock keeps the CPU running while the looper runs. It is released when
+        // the thread ends for any reason: after Looper.loop returns through quit or quitSafely,
+        // or when an exception escapes the setup or a message handler.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         wl.acquire();
 
-        mTid = android.os.Process.myTid();
-        Looper.prepare();
-        // Publish the looper under the monitor and wake any threads blocked in getLooper.
-        synchronized (this) {
-            mLooper = Looper.myLooper();
-            notifyAll();
+        try {
+            mTid = android.os.Process.myTid();
+            Looper.prepare();
+            // Publish the looper under the monitor and wake any threads blocked in getLooper.
+            synchronized (this) {
+                mLooper = Looper.myLooper();
+                notifyAll();
+            }
+            android.os.Process.setThreadPriority(mPriority);
+            onLooperPrepared();
+            Looper.loop();
+        } finally {
+            // Always give back the wake lock, even if an exception is propagating.
+            wl.release();
+            // -1 marks the thread as not running, the same as before start.
+            mTid = -1;
         }
-        android.os.Process.setThreadPriority(mPriority);
-        onLooperPrepared();
-        Looper.loop();
-        wl.release();
-        // -1 marks the thread as not running, the same as before start.
-        mTid = -1;
     }
 
     /**
